The group chat tests check only one outcome: a member whose key pair is gone sees the "can't be read" notice. Nothing shows that a member holding the right private key actually reads the message. So that test would still pass if every encrypted message turned into the notice. The case the notice itself names, changing devices (holding a new key pair that was never published), is not covered either. I want the suite to cover three cases for B: B has the right key and can read and reply, B has no key, and B has an unrelated new key.

Today the class has a single test, memberWhoseKeyIsGoneSeesUnreadableMessage. A signs in with keysA, sends "Secret" and waits until it is delivered. The device then switches to B with no key pair stored, and the test waits until the list equals a one-item list holding the notice "[Encrypted messages can't be read again after emptying data or changing devices]". The check is strict: the notice must be the only row.

The weakness is that this is the only expectation about decryption, and it is a negative one. If the chat screen rendered every encrypted message as the notice, the test would still pass. The same holds if decryption were broken outright or the private key were read from the wrong preference. The suite never shows that the pair signIn stores under "public" and "private" in "e2ee_rsa_config" is used to recover the plaintext. So the most important behaviour of the screen, B reading A's message, has no test.

There is a second gap, and it is in the notice text itself. The notice mentions two causes: emptying data and changing devices. The existing test covers emptying data by storing nothing. A changed device is different. It holds a key pair, just not the one whose public half is published in the user's extra. That path probably fails somewhere else in decryption. It has to handle a wrong key rather than a missing one, so it deserves its own case.

I add two tests next to the existing one. In memberWithOwnKeyReadsMessage, B signs in with keysB, the pair whose public half publishKey wrote into B's extra in setUp. B's screen must show exactly ["Secret"]. B then replies "Got it", and awaitSent must see ["Secret", "Got it"] with the last row neither loading nor failed. The reply shows that the screen is usable after decrypting an incoming message. It also shows that B's own message appears after A's. In memberOnNewDeviceSeesUnreadableMessage, B signs in with a freshly generated pair from KeyUtil.INSTANCE.generateKey() that is never published. The screen must show only the notice, just as with no key.

Take one example. A sends "Secret" and B signs in with keysB. Under the present lines no test asks what B sees here. Under the new lines the wait ends only when texts(chatB) equals ["Secret"]. If the app showed the notice instead, the list would be [notice], and the wait would fail with "condition not met in time" after about 5 s. In the new-device case, B holds a pair that differs from the published one. The expected list is [notice], the same as in the null case, so both causes named by the notice are now pinned down.

All three tests start the same way. A signs in with her own keys, opens the group chat, sends, waits until the message is sent, and destroys her screen before the device switches. That sequence is currently spelled out inline with its own comment. I move it into a small instance helper that takes the text. Each test then reads as "A sends, then B signs in this way and sees this". The comment about destroying A's screen before the switch moves along with the code it describes. The helper has to be an instance method because it uses tokenA and keysA from setUp.

The exact-list wait also repeats. The existing test writes await with an equality against Collections.singletonList, and the new tests need the same kind of wait for one or two rows. I add a static awaitShown that waits until texts equals Arrays.asList of the expected strings. The comment about equality meaning "the only rows, not just some of several" moves onto it. Equality between List implementations compares elements in order, so a one-element Arrays.asList matches exactly what singletonList matched before. The existing test's check is therefore neither loosened nor changed in meaning. Collections stays imported because publishKey still uses singletonList.

I considered making awaitSent call awaitShown. But awaitSent folds the exact-list check and the indicator check into one polling condition. That matters: the last-row lookup is only safe once the rows match. Splitting it into two waits would let the list change between them. So awaitSent stays as it is and awaitShown covers the cases with no sent-state check.

The notice string now appears in two tests. I lift it into a private static constant next to HOST, with a comment saying it is the row shown for a message the device's key can't decrypt. The value is copied character for character from the current expectation, so the existing test expects exactly what it expected before.

Some edge cases. In the new-device test, the app might republish B's key on connect, for example if it writes the stored public half back into the extra. That would not change the outcome: A's message was already encrypted for keysB's public half, so the private half on the device still can't decrypt it. In the positive test, B's reply is encrypted for the group's members. I only assert what B's own screen shows, not whether A could read it later. I leave that alone because I can't be sure the sender's own key is among the recipients.

The rest of the fixture stays as it is. setUp still starts a fresh server per test, issues tokens, generates and publishes both pairs, and creates the restricted group. tearDown still disconnects and stops the server, so the three tests stay independent even though each sends "Secret". The @BeforeClass and @AfterClass handling of "im.server" is untouched, and so are signIn, openGroupChat, send, texts and the 500-round await.

Finally, the comment at the top of the file describes what each test does. I extend it with one sentence: each test has A send one message, then signs B in with B's published pair, with no pair, or with a new pair that was never published. The remaining statements there stay true.

@@ -5,7 +5,8 @@
  * the user's extra info, and creates a restricted group of both. signIn switches the device
  * between users by clearing and refilling "e2ee_rsa_config" before connecting, so the device holds
  * only the signed-in user's key pair. The list's texts are read after a forced layout, and await
- * polls the main looper for about 5 s.
+ * polls the main looper for about 5 s. Each test has A send one message, then signs B in with
+ * B's published pair, with no pair, or with a new pair that was never published.
  */
 package com.group.organizer.activity;
 
@@ -68,6 +69,10 @@
      * restoreServerProperty puts back.
      */
     private static final String HOST = "im.chat-activity-test";
+
+    /** The row shown in place of a message that the device's private key can't decrypt. */
+    private static final String UNREADABLE =
+            "[Encrypted messages can't be read again after emptying data or changing devices]";
 
     private ImServer server;
     private Application app;
@@ -120,25 +125,53 @@
     }
 
     @Test
+    public void memberWithOwnKeyReadsMessage() {
+        aSends("Secret");
+
+        // B signs in with the pair whose public half A encrypted for, so the message decrypts.
+        signIn("B", tokenB, keysB);
+        ActivityController<ChatActivity> chatB = openGroupChat();
+        awaitShown(chatB, "Secret");
+        // B's reply goes to the same group and is listed after A's message.
+        send(chatB, "Got it");
+        awaitSent(chatB, "Secret", "Got it");
+        chatB.pause().stop().destroy();
+    }
+
+    @Test
     public void memberWhoseKeyIsGoneSeesUnreadableMessage() {
-        // A signs in with her own keys, sends, and waits until the message is delivered; her
-        // screen is destroyed before the device switches to B.
-        signIn("A", tokenA, keysA);
-        ActivityController<ChatActivity> chatA = openGroupChat();
-        send(chatA, "Secret");
-        awaitSent(chatA, "Secret");
-        chatA.pause().stop().destroy();
+        aSends("Secret");
 
         // B's app data was emptied: the key pair whose public half A used is gone.
         signIn("B", tokenB, null);
         // B's device stores no private key, so the message encrypted for B's published key can't
         // be decrypted, and the only row shown is the notice.
         ActivityController<ChatActivity> chatB = openGroupChat();
-        // Equality with a one-item list checks that the notice is the only row, not just one of
-        // several.
-        await(() -> texts(chatB).equals(Collections.singletonList(
-                "[Encrypted messages can't be read again after emptying data or changing devices]")));
+        awaitShown(chatB, UNREADABLE);
         chatB.pause().stop().destroy();
+    }
+
+    @Test
+    public void memberOnNewDeviceSeesUnreadableMessage() {
+        aSends("Secret");
+
+        // B's new device made a pair of its own that was never published, so the private key it
+        // holds doesn't match the public half A encrypted for.
+        signIn("B", tokenB, KeyUtil.INSTANCE.generateKey());
+        // Like a missing key, the wrong key leaves the notice as the only row.
+        ActivityController<ChatActivity> chatB = openGroupChat();
+        awaitShown(chatB, UNREADABLE);
+        chatB.pause().stop().destroy();
+    }
+
+    /** A signs in with A's own keys, sends text to the group and waits until it is delivered. */
+    private void aSends(String text) {
+        signIn("A", tokenA, keysA);
+        ActivityController<ChatActivity> chatA = openGroupChat();
+        send(chatA, text);
+        awaitSent(chatA, text);
+        // A's screen is destroyed before the device switches to another user.
+        chatA.pause().stop().destroy();
     }
 
     private void publishKey(String userId, Pair<String, String> keys) throws ImServer.Refused {
@@ -185,6 +218,13 @@
         chat.get().findViewById(R.id.btn_send).performClick();
     }
 
+    /** Waits until the list shows exactly these texts, in this order. */
+    private static void awaitShown(ActivityController<ChatActivity> chat, String... expected) {
+        // Equality with the whole list checks that these are the only rows, not just some of
+        // several.
+        await(() -> texts(chat).equals(Arrays.asList(expected)));
+    }
+
     /** Waits until the list shows exactly these texts and the last one is sent (neither sending nor failed). */
     private static void awaitSent(ActivityController<ChatActivity> chat, String... expected) {
         await(() -> {
